Hiding a widget child does not stop an animation that is still running on it. If the hide runs within the 220 ms after a show, the fade carries on against a child that is already hidden, and its end action fires afterwards as if the child were on screen. A hide should be final: whatever animation is running on the child stops, its end action does not run, and the child ends up hidden at the requested position and size, with the highlight off. It should also be left fully opaque, so that an interrupted fade cannot make it translucent later. Showing must behave as it does today.

The two modes treat the child's animator differently. Mode 0 calls `animate().cancel()` and then starts a fade to 1 lasting 220 ms, with a `WidgetChildTask` in mode 8 as the end action. The default branch sets the size, moves the child, applies visibility 8 and turns the highlight off, but it never touches the animator. Visibility has no effect on a running `ViewPropertyAnimator`, so a fade started by an earlier show simply continues after the hide.

Take a hide with `xOrWidth` 300, `yOrHeight` 200, `widthOrX` 40, `heightOrY` 60 and mode 1, running 100 ms after a fade began. Under the present lines the child becomes 300 by 200 at 40, 60, gets visibility 8 and loses its highlight. The fade still has about 120 ms left, so it keeps changing alpha on the hidden child, and then the `WidgetChildTask` runs. What that task does in mode 8 still has to be checked, but it is queued as the last step of a show, so running it after a hide is probably wrong whatever it does.

The remedy is for the hide to cancel the animator before doing anything else. Android runs a `withEndAction` callback only when the animation ends normally, so one `cancel()` stops the alpha updates and drops the pending task as well. I prefer that to having the end action check whether the child is still visible: that check would sit in another class, would leave the fade running, and could be fooled if the child were shown again in the meantime. Cancelling is also what mode 0 already does to protect its own fade, so both modes then follow the same rule.

Cancelling alone would introduce a new fault. Today the abandoned fade at least reaches alpha 1 in the end. Once cancelled, it freezes wherever it happens to be, and any code that makes the child visible without going through mode 0 would show it half transparent. So the hide also applies alpha 1. The order matters: doing this before visibility 8 could flash the child at full strength for a frame, so it comes straight after the child is hidden. In the example, the result is the same size, position, visibility and highlight, with alpha at 1 and no task to follow.

The alpha reset applies to every hide, not just interrupted ones. If no animation is running and alpha is already 1, the outcome matches today's. If a child rests at alpha 0.5, it currently keeps 0.5 through a hide and will now come out at 1. Restoring only after an interrupted fade would need a record of whether one was in progress, which seems too much for a child nobody can see at that moment. The cancel is equally broad: it stops any animation on the child's own animator, including one started elsewhere, and drops its end action. I think that is right for a hide, but other users of that animator should be checked.

I am moving the hide steps into a private method that takes x, y, width and height. The fields change meaning with the mode, and the default branch currently copies them into `i9` to `i12`, which makes a swapped pair easy to miss. A single call passing `widthOrX`, `heightOrY`, `xOrWidth`, `yOrHeight` states the mapping once, and the ordering rules get a place to be explained. The constructor and the public fields stay as they are, so `WidgetContainer`, which builds these runnables with the child first, needs no change. The comments on the hide mode and on the fade's end action have to mention the cancellation.

A test should run mode 0, then another mode before 220 ms have passed, let the remaining time elapse, and check that the end action never ran, that visibility is 8 and that alpha is 1. It should use four distinct geometry values so that a mix-up between position and size fails. A second case should let the fade finish undisturbed and confirm that the end action still runs. A third should hide and then show again straight away, and expect the new fade to complete.

@@ -1,7 +1,8 @@
 /*
  * Runnable that updates a widget child's position and size, with the roles of the int fields
- * swapped by mode. Mode 0 places the child and fades it in; any other mode resizes, moves and
- * hides it.
+ * swapped by mode. Mode 0 places the child and fades it in; any other mode stops a running
+ * animation, then resizes, moves and hides the child, leaving it opaque for the next time it is
+ * shown.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         this.heightOrY = i8;
     }
 
+    /**
+     * Hides the child at the given bounds. A fade from mode 0 may still be running, so the
+     * child's animation is stopped before anything else.
+     */
+    private void hide(int x, int y, int width, int height) {
+        BaseWidgetChild baseWidgetChild = this.child;
+        // Cancelling also drops the end action, which only runs after a normal end.
+        baseWidgetChild.animate().cancel();
+        baseWidgetChild.setSize(width, height);
+        baseWidgetChild.moveToX(x);
+        baseWidgetChild.moveToY(y);
+        baseWidgetChild.applyVisibility(8);
+        // A cancelled fade leaves alpha part way. Restoring it only once the child is hidden
+        // keeps the child from flashing at full strength.
+        baseWidgetChild.applyAlpha(1.0f);
+        baseWidgetChild.onHighlightChanged(false);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -44,22 +63,13 @@
                 // fade.
                 baseWidgetChild.animate().cancel();
                 // Fades to 1 over 220 ms with no delay; a WidgetChildTask in mode 8 runs when the
-                // fade ends.
+                // fade ends, but not when a later show or hide cancels the fade.
                 baseWidgetChild.animate().alpha(1.0f).setStartDelay(0L).setDuration(220L).setInterpolator(Interpolators.fadeIn).withEndAction(new WidgetChildTask(baseWidgetChild, (byte) 8)).start();
                 return;
             default:
                 // Other modes take the size from xOrWidth and yOrHeight and the position from
-                // widthOrX and heightOrY, then set visibility 8 and turn the highlight off.
-                BaseWidgetChild baseWidgetChild2 = this.child;
-                int i9 = this.widthOrX;
-                int i10 = this.heightOrY;
-                int i11 = this.xOrWidth;
-                int i12 = this.yOrHeight;
-                baseWidgetChild2.setSize(i11, i12);
-                baseWidgetChild2.moveToX(i9);
-                baseWidgetChild2.moveToY(i10);
-                baseWidgetChild2.applyVisibility(8);
-                baseWidgetChild2.onHighlightChanged(false);
+                // widthOrX and heightOrY, the reverse of mode 0.
+                hide(this.widthOrX, this.heightOrY, this.xOrWidth, this.yOrHeight);
                 return;
         }
     }
